The PIN screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or an emulator, pressing number keys, numpad digits or Delete does not work through the PIN logic: the progress dots do not fill and the fourth digit never triggers the check. The keypad handling also repeats the same dot bookkeeping in several places. The screen should accept physical digit, delete and clear keys and behave exactly as the on-screen keypad does. The dots must always match the number of digits typed, and nothing beyond four digits should be accepted.

Today the only entry path is `onClick`. A tap on a view tagged "number_button" appends that key's label to `mPasswordField`. A chain of four `if` blocks then checks the dot whose index equals the new length, and the fourth block compares against `pinsetbyuser`. It either stores "showpinpage"="no" and opens MainActivity, or it clears the field and unchecks all four dots. Backspace and clear go through a `switch` on the view id. Backspace has its own chain of four `if` blocks that unchecks the dot for the current length before deleting. Clear empties the field and unchecks every dot by hand.

Hardware keys never reach any of this. The activity overrides no key handling. A physical "1" goes either to whichever view has focus or to the default activity handling. If the password field has focus, it is probably an ordinary EditText and would take the character itself. The text would then grow with no dot checked, and the length-4 comparison would never run, because that comparison lives only in the click path. Either way, a keyboard user cannot unlock the screen the way a tap user can.

The fix has to put both input sources through one set of operations: enter a digit, delete the last digit, clear everything, and verify at four digits. So I plan to rewrite the keypad handling around a few private methods. `enterDigit` appends a digit, refreshes the dots and verifies once the length is 4. `deleteLastDigit` removes the last character and refreshes. `clearEntry` empties the field and refreshes. `verifyPin` holds the existing match/mismatch code unchanged. `onClick` and the new key path then call these methods and nothing else.

The dot bookkeeping is where the current code is fragile. The tap path only ever checks one dot, and the backspace path only ever unchecks one, so correctness depends on every earlier step having run in order. I plan to replace both chains with a single `updateDots` that derives all four states from the field length: dot one is checked when the length is at least 1, dot two at least 2, and so on. Pressing "7" after "12" gives "127". That checks dots one to three and leaves four unchecked, exactly what the old chain produced. Backspace on "127" gives "12": dot three clears and one and two stay, again the same as before. The only change is that the state no longer depends on history.

For the keyboard I will override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only sees keys the focused view did not consume. If the password field holds focus, it would swallow the digit and we would be back to text growing without dots. `dispatchKeyEvent` runs before the view hierarchy. It can claim exactly the keys the PIN screen cares about and pass everything else, including Back, to `super.dispatchKeyEvent` unchanged. That keeps the back button and any other navigation keys working as they do now.

The keys I claim are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL for backspace, and KEYCODE_CLEAR for clear. Both digit ranges are contiguous in KeyEvent, so a small `digitForKey` helper can subtract the base code and return -1 for anything else. I deliberately do not map Escape to clear, because Escape usually acts as Back and I don't want to change how users leave the screen.

Claimed keys are acted on only for ACTION_DOWN, and the matching ACTION_UP is consumed too, so the field never sees half of a key press. Auto-repeat needs care. Holding "5" sends repeated ACTION_DOWN events with a non-zero repeat count, which would fill all four digits and trigger a comparison the user never meant to make. So digits and clear act only when `getRepeatCount()` is 0. Delete is allowed to repeat, since holding backspace to erase several digits is the expected behaviour and each step stays consistent through `updateDots`.

Another gap that both paths share: nothing stops a fifth digit. After a correct PIN, `finish()` is called, but the activity can still take input until it is gone. A quick extra tap on "5" after "1234" makes the field "12345" today. No branch reacts to length 5, so the field just holds five characters. With a keyboard and repeats this is easier to hit. `enterDigit` will return early when the field already holds 4 characters. After a match the extra press is ignored. After a mismatch the field has already been cleared, so the next digit starts a fresh attempt as before.

The user-visible outcomes of a completed entry stay as they are. With a stored "1234", typing "1234" still commits "showpinpage"="no" synchronously, starts MainActivity with NO_ANIMATION and REORDER_TO_FRONT, and finishes. Typing "1243" still clears the field, unchecks every dot and shows the same toast text. The comparison is still `equalsIgnoreCase` against `pinsetbyuser`, and a missing stored PIN still leaves "no", which four digits never equal. I am not touching how the PIN is stored or compared, the preference keys, or the background task that pushes the PIN to the server.

As a worked example with a hardware keyboard and stored "1234": pressing "1", "2", "Delete", "3", "4", "5" currently does not work through the PIN logic at all. Under the new code, "1" and "2" check dots one and two. Delete removes the "2" and unchecks dot two. "3" and "4" give "134" with three dots checked. "5" gives "1345", checks the fourth dot, fails the comparison, resets and shows the toast. Pressing numpad 1, 2, 3, 4 instead would unlock and open MainActivity.

One assumption needs checking: the four RadioButtons must not share a RadioGroup. If they did, checking one would uncheck the others. The present code already relies on several being checked at once, so they are probably independent. `updateDots` depends on the same thing.

The comments need updating too. The note inside `onClick` about "the length-3 check below" no longer fits, because that check moves into `updateDots`. I will reword it to describe the label being appended and the third dot being checked. The backspace comment about unchecking before deleting will describe the new order: the last digit is deleted, then the dots are refreshed from the new length. The file header should also say that digits, backspace and clear can come from a hardware keyboard. A `KeyEvent` import is the only new dependency.

A test, most practically a Robolectric or instrumented one, should pin down several things. Digit key events fill dots in step with the length. DEL unchecks the right dot and does nothing on an empty field. Repeated digit events with a non-zero repeat count add nothing. A fifth digit after a successful match is ignored. Numpad and top-row digits behave identically. Back is still passed through. Tapping the on-screen keys should be covered too, so the click path is shown to give the same dots and the same outcomes as before.

@@ -2,7 +2,9 @@
  * Gates the app behind a four-digit PIN entered on an on-screen keypad. Each digit fills one of
  * four radio-button dots, and the fourth digit triggers a comparison with the PIN saved in shared
  * preferences. A match records that the PIN page need not show and opens MainActivity; a mismatch
- * resets the entry. At creation a background task also pushes the saved PIN to Firestore through
+ * resets the entry. Digits, backspace and clear can also come from a hardware keyboard and behave
+ * exactly like the on-screen keys. At creation a background task also pushes the saved PIN to
+ * Firestore through
  * ChatRoomRepository, once per unsent local profile row, and then marks that row sent.
  */
 package com.lantalor.app;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,62 +111,59 @@
         //update pin on server if not yet sent
         new SendDatatoserver().execute();
     }
+
+    /**
+     * Claims physical digit, delete and clear keys before the focused view sees them, so keyboard
+     * input fills the dots and triggers the PIN check just like the on-screen keypad. Every other
+     * key, including Back, is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean isEraseKey = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClearKey = keyCode == KeyEvent.KEYCODE_CLEAR;
+
+        if (digit < 0 && !isEraseKey && !isClearKey) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only key-down acts; the matching key-up is consumed so the field never receives it.
+        // Holding a digit or clear does not repeat, while holding delete keeps erasing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0 && event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf(digit));
+            } else if (isEraseKey) {
+                deleteLastDigit();
+            } else if (isClearKey && event.getRepeatCount() == 0) {
+                clearEntry();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0-9, e.g. KEYCODE_NUMPAD_7 gives 7. Any other key
+     * gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
     @Override
     public void onClick(View v) {
 
         // Digit keys are recognised by their "number_button" tag rather than their id, so every
         // digit shares this branch.
         if (v.getTag() != null && ("number_button".equals(v.getTag()))) {
-            // The key's label is appended, e.g. pressing "7" after "12" gives "127", so the
-            // length-3 check below checks the third dot.
-            mPasswordField.append(((TextView) v).getText());
-
-            if(mPasswordField.length()==1)
-            {
-                Radiobtnone.setChecked(true);
-            }
-            if(mPasswordField.length()==2)
-            {
-                Radiobtntwo.setChecked(true);
-            }
-            if(mPasswordField.length()==3)
-            {
-                Radiobtnthree.setChecked(true);
-            }
-            // Only the fourth digit triggers the check. For a stored "1234" the typed "1234"
-            // passes, while "1243" falls to the reset branch.
-            if(mPasswordField.length()==4)
-            {
-                Radiobtnfour.setChecked(true);
-                String userenteredpin = mPasswordField.getText().toString();
-                if(pinsetbyuser.equalsIgnoreCase(userenteredpin)) {
-                    final SharedPreferences userdetails = getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = userdetails.edit();
-                    // commit writes synchronously, so the flag is stored before MainActivity
-                    // starts.
-                    editor.putString("showpinpage", "no");
-                    editor.commit();
-
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // a new one, and finish drops this screen from the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    // Clearing the field and every dot lets the next attempt start from zero
-                    // digits.
-                    mPasswordField.setText(null);
-                    Radiobtnone.setChecked(false);
-                    Radiobtntwo.setChecked(false);
-                    Radiobtnthree.setChecked(false);
-                    Radiobtnfour.setChecked(false);
-                    Toast.makeText(this, "PIN doesn't matched, please try again!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The key's label is appended, e.g. pressing "7" after "12" gives "127" and checks
+            // the third dot.
+            enterDigit(((TextView) v).getText());
 
             // Returning here keeps digit presses out of the switch, which handles only backspace
             // and clear.
@@ -172,39 +172,89 @@
 
         switch (v.getId()) {
             case R.id.t9_key_backspace:
-                Editable editable = mPasswordField.getText();
-                int charCount = editable.length();
-                // The dot for the current length is unchecked before the character goes, e.g. with
-                // three digits the third dot clears and the length drops to 2. An empty field
-                // leaves everything untouched.
-                if (charCount > 0) {
-                    if(mPasswordField.length()==1)
-                    {
-                        Radiobtnone.setChecked(false);
-                    }
-                    if(mPasswordField.length()==2)
-                    {
-                        Radiobtntwo.setChecked(false);
-                    }
-                    if(mPasswordField.length()==3)
-                    {
-                        Radiobtnthree.setChecked(false);
-                    }
-                    if(mPasswordField.length()==4)
-                    {
-                        Radiobtnfour.setChecked(false);
-                    }
-                    editable.delete(charCount - 1, charCount);
-                }
+                deleteLastDigit();
                 break;
             // Clear empties the field and all four dots in one step, matching the wrong-PIN reset.
             case R.id.t9_key_clear:
-                mPasswordField.setText(null);
-                Radiobtnone.setChecked(false);
-                Radiobtntwo.setChecked(false);
-                Radiobtnthree.setChecked(false);
-                Radiobtnfour.setChecked(false);
+                clearEntry();
                 break;
+        }
+    }
+
+    /**
+     * Appends one digit from either the keypad or a hardware key. A fifth digit is ignored, so
+     * extra presses after a successful entry cannot grow the field, and the fourth digit triggers
+     * the check.
+     */
+    private void enterDigit(CharSequence digit) {
+        if (mPasswordField.length() >= 4) {
+            return;
+        }
+        mPasswordField.append(digit);
+        updateDots();
+
+        // Only the fourth digit triggers the check. For a stored "1234" the typed "1234"
+        // passes, while "1243" falls to the reset branch.
+        if (mPasswordField.length() == 4) {
+            verifyPin();
+        }
+    }
+
+    /**
+     * Removes the last digit and then refreshes the dots, e.g. with three digits the third dot
+     * clears and the length drops to 2. An empty field leaves everything untouched.
+     */
+    private void deleteLastDigit() {
+        Editable editable = mPasswordField.getText();
+        int charCount = editable.length();
+        if (charCount > 0) {
+            editable.delete(charCount - 1, charCount);
+            updateDots();
+        }
+    }
+
+    /**
+     * Clearing the field and every dot lets the next attempt start from zero digits.
+     */
+    private void clearEntry() {
+        mPasswordField.setText(null);
+        updateDots();
+    }
+
+    /**
+     * Checks exactly as many dots as digits have been typed and clears the rest, e.g. two digits
+     * check the first two dots and leave the last two empty.
+     */
+    private void updateDots() {
+        int length = mPasswordField.length();
+        Radiobtnone.setChecked(length >= 1);
+        Radiobtntwo.setChecked(length >= 2);
+        Radiobtnthree.setChecked(length >= 3);
+        Radiobtnfour.setChecked(length >= 4);
+    }
+
+    private void verifyPin() {
+        String userenteredpin = mPasswordField.getText().toString();
+        if(pinsetbyuser.equalsIgnoreCase(userenteredpin)) {
+            final SharedPreferences userdetails = getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userdetails.edit();
+            // commit writes synchronously, so the flag is stored before MainActivity
+            // starts.
+            editor.putString("showpinpage", "no");
+            editor.commit();
+
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
+            // a new one, and finish drops this screen from the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            clearEntry();
+            Toast.makeText(this, "PIN doesn't matched, please try again!", Toast.LENGTH_SHORT).show();
         }
     }
 
